The wrapper can only tell a caller the base URL for an endpoint. The caller must then append the endpoint's name itself, repeating the name it has just passed in, and must add any query parameters by hand, including escaping them. A mistyped name or an unescaped value gives a wrong address that nothing catches.

Callers should be able to ask the wrapper for the complete address of an endpoint, optionally with query parameters that are escaped correctly, with or without a context at hand. Optional parameters that have no value should simply not appear. The existing base URL lookups must keep returning what they return today.

The wrapper owns one decision about addresses, namely which base belongs to which endpoint name. As the comment on `getUrlByEndpoint` says, "knowledgebase" gets the portal base and every other name gets the client base, which ends with a slash so that a path can be appended. The wrapper stops there. The appending is left to whoever calls it, and so is everything that may follow the path.

I know that many callers in the program write the same expression, `getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME`. The name is therefore given twice, once to pick the base and once to form the path, and nothing ties the two uses together. When a request also needs parameters, each caller has to decide separately how to write the question mark, the separators and the escaping.

I want the wrapper to offer the finished address, because it already knows the base rule. The new function is `getFullUrlByEndpoint`. It takes the endpoint name once, asks `getUrlByEndpoint` for the base, appends the name, and then appends a query string built from an optional map. Since it goes through the existing lookup, the "knowledgebase" rule stays in one place, and the full address cannot disagree with the base.

I considered making `getUrlByEndpoint` itself return the longer address, but that would break every caller that appends the name afterwards, because the path would then hold the name twice. Others use the result purely as a base URL for a service. So the base lookup has to keep its meaning, and the complete address needs a name of its own. I also leave the function out of `EndpointWrapperInterface`, because adding a member there could force other implementations to change.

The existing lookup comes in two forms, one with a `Context` and one without, and I mirror both. The `Context` form asks the matching `getUrlByEndpoint(context, endpointName)` for its base, so it follows that lookup if the context ever starts to matter. Both forms carry `@JvmOverloads`, because much of the calling code is Java, and Java cannot use Kotlin default arguments. A Java caller can then leave out the map or pass an ordinary `Map<String, String>`.

For escaping I use `URLEncoder` from the standard library, with the charset given by name as "UTF-8". The overload that takes a `Charset` object is not available on older Android versions, so the string form is the safer choice. `URLEncoder` produces form encoding, in which a space becomes a plus sign. Many servers accept that in a query, but "%20" is unambiguous, so I replace the plus signs after encoding. This cannot damage a literal plus in the input, because the encoder has already turned it into "%2B" by then.

Take the endpoint "grades" without parameters. Today `getUrlByEndpoint("grades")` returns the client base, and the caller adds "grades" itself. The new function returns the client base followed by "grades", which is exactly the string that such a caller builds by hand, because an empty map contributes an empty string and no question mark. A caller can therefore switch over without any change in the requested address.

Now take the same endpoint with a parameter `q` whose value is "a b&c". The present lookup offers no help, and a caller who concatenates the raw text sends "?q=a b&c", which a server would probably read as `q` with the value "a b" plus a second parameter named `c`. With the new function the address ends in "grades?q=a%20b%26c", so the value arrives whole. Parameter names are encoded in the same way as values.

Optional parameters need a clear rule. A null value means that the parameter is absent, so it is skipped, and if every value is null the result has no question mark at all. An empty string is a real value and is kept, so `q` with an empty value gives "?q=". Parameters follow the iteration order of the map, which is predictable for the maps that `mapOf` creates but not for a plain `HashMap`. A map also cannot repeat a parameter name. I accept that limit, because a richer parameter type would be too much for a helper of this size.

The endpoint name is appended without encoding. That matches what callers do today, and encoding it would turn a slash inside a name into "%2F" and change the path. An empty name is also harmless: the result is the client base, followed by the query string if there is one. The comment on the function states that the name is used as given, so nobody passes free text there and expects it to be escaped.

A test should compare the full address for "grades" with the base plus the name, and do the same for "knowledgebase" to show that the base rule is shared. It should cover a space, an ampersand, a literal plus and a non-ASCII letter in a value, as well as a null value between two present ones, a map with only null values, and an empty value. One more case should check that the `Context` form gives the same string as the plain form. The comment at the top and the one on `getUrlByEndpoint` also need a few words, so that a reader looking for a complete address finds the new function.

@@ -1,7 +1,7 @@
 /*
- * Supplies endpoint base URLs and builds the whoami request from a stored token. It passes each
- * section's endpoint list to the fragment at a pager position and delegates header loading to
- * HeaderWhoamiEndpoint.
+ * Supplies endpoint base URLs, and full endpoint URLs with optional query parameters, and builds
+ * the whoami request from a stored token. It passes each section's endpoint list to the fragment at
+ * a pager position and delegates header loading to HeaderWhoamiEndpoint.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -23,17 +23,25 @@
 import com.melvonor.melvonor.utils.config.Config
 import com.google.android.material.navigation.NavigationView
 import retrofit2.Call
+import java.net.URLEncoder
 
 class EndpointWrapper : EndpointWrapperInterface {
 
     companion object {
         private const val TAG = "EndpointWrapper"
+
+        // Charset in which query parameters are percent-encoded.
+        private const val QUERY_CHARSET = "UTF-8"
+
+        // URLEncoder writes a space as a plus sign; full URLs carry this instead.
+        private const val ENCODED_SPACE = "%20"
     }
 
     /**
      * Only "knowledgebase" gets the portal base: the API path, then "v3/" when
      * BuildConfig.USE_KNOWLEDGEBASE_V3 is set, then "client/". Every other name, such as
      * "planning", gets the single client base, which ends with a slash so a path can be appended.
+     * The endpoint name itself is not part of the result; getFullUrlByEndpoint appends it.
      */
     override fun getUrlByEndpoint(endpoint: String): String {
         return when(endpoint) {
@@ -47,6 +55,28 @@
      */
     override fun getUrlByEndpoint(context: Context, endpointName: String): String {
         return getUrlByEndpoint(endpointName)
+    }
+
+    /**
+     * Returns the base URL of the endpoint, followed by its name as the path and by params as the
+     * query string. The name is appended as given, without encoding. Parameters follow the
+     * iteration order of the map. One with a null value is left out, one with an empty value stays.
+     */
+    @JvmOverloads
+    fun getFullUrlByEndpoint(endpoint: String, params: Map<String, String?> = emptyMap()): String {
+        return getUrlByEndpoint(endpoint) + endpoint + buildQuery(params)
+    }
+
+    /**
+     * Same as above, with the base URL taken from the lookup that accepts a context.
+     */
+    @JvmOverloads
+    fun getFullUrlByEndpoint(
+        context: Context,
+        endpointName: String,
+        params: Map<String, String?> = emptyMap()
+    ): String {
+        return getUrlByEndpoint(context, endpointName) + endpointName + buildQuery(params)
     }
 
     /**
@@ -100,4 +130,25 @@
             call
         )
     }
+
+    /**
+     * The result starts with a question mark, or is empty when no parameter has a value.
+     */
+    private fun buildQuery(params: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for((name, value) in params) {
+            if(value != null) {
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(value))
+            }
+        }
+        return if(pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+    }
+
+    /**
+     * A literal plus sign is already encoded as %2B when the replacement runs, so only spaces
+     * are affected by it.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", ENCODED_SPACE)
+    }
 }
